The address getters for the site's API each spell out their whole relative path by hand: the module folder, the page name and the ".html" suffix, 33 times over. Adding an endpoint means copying one of these lines and retyping the module and suffix. A slip in either one still compiles and only shows up as a failed request at run time. I want each address built from its module and page name, with the folder and suffix written once. Every getter must keep its name and signature and return exactly the address it returns today.

Today every public getter in this class is a one-liner that hands a full relative path to the private api helper, which prepends URL_HOST. The paths fall into four families: oauth, account, borrow and article. Every one of them ends in ".html". So the strings "oauth/", "account/", "borrow/", "article/" and ".html" are typed by hand in each line. The only thing that really differs between two getters in the same family is the page name.

The cost is small per line but real in total. Adding an endpoint means copying a neighbour and editing the middle of a string literal. Dropping the slash after the module, doubling it, or writing ".htm" would all compile. The result would only be a bad request at run time. It is also hard to see at a glance which module a getter talks to, because the module name is buried inside the literal.

I want the module prefix and the suffix to exist in exactly one place. A single private method will take a module and a page name, join them with "/", append ".html", and pass the result to api. I'll call it page. On top of that go four tiny private helpers, oauth, account, borrow and article. Each one fixes the module and takes only the page name. A getter then reads as, say, account("checkcardid"). The family is visible in the method name and only the meaningful part is left as a literal.

I keep api as it is and route page through it, instead of having page concatenate URL_HOST itself. The comment on api already states the contract that the path must not start with "/" because URL_HOST ends with one. Going through api keeps that contract in force and documented. It also keeps the comment on the getters true: each getter still rebuilds its address from URL_HOST on every call. page calls api, and api reads the static field each time, so assigning URL_HOST at run time still redirects every getter at once. Nothing is cached in a constant.

The code suggests other routes. One is a map from getter name to path, or an enum of endpoints. I don't want either. The getters are public and called by name from many screens: login, bank list, cash list, fund record and so on. A lookup table would either replace them, breaking those callers, or sit beside them and add a second place to keep in sync. An enum would need more lines than it saves. A single public generic method would invite callers to pass raw strings and bring back the very typo risk I'm removing. Four private one-line helpers keep everything compile-checked and local to this class.

Every getter keeps its name, its unused Context parameter and its return type. Callers pass this or an activity's this today, and that still compiles and means the same. The parameter stays even though nothing reads it. Removing it would break every call site, and it may be meant for future per-context behaviour.

I have to carry over the irregular mappings exactly. getRealName goes to account page "checkcardid", not "realname". getVIPInfo goes to "vip". getAccountBasic goes to "basic". getHomepage goes to borrow page "list" and getNotice to article page "list". getrealphone keeps its lowercase name and maps to "realphone". getRefresh_token keeps the underscore in both the method name and the page name "refresh_token". getOrderNo goes to "orderno", getRechargeList to "rechargelist", and getVerifyPwd to borrow page "verifypwd". Several of these cannot be derived from the method name, so each getter still states its page name literally. Only the shared parts are factored out.

Two examples show the addresses are unchanged. Take a root R, so URL_HOST is R + "/api/". Today getRealName calls api("account/checkcardid.html") and returns R + "/api/account/checkcardid.html". Afterwards it calls account("checkcardid"). That calls page("account", "checkcardid"), which builds "account" + "/" + "checkcardid" + ".html" = "account/checkcardid.html" and passes it to api, so the result is again R + "/api/account/checkcardid.html". For getRefresh_token the old literal is "oauth/refresh_token.html". The new call oauth("refresh_token") builds the same string, so the result is R + "/api/oauth/refresh_token.html" both before and after.

Page names here never contain a slash or an extension, and the helpers don't need to handle one. If a deeper path is ever needed, api is still there to take a raw relative path. The fields URL_GRCF, URL_HOST, URL_GRCF_WEB, the share text and the shared flags are not part of this cleanup. The load-time derivation of URL_HOST and URL_GRCF_WEB stays exactly as documented.

A test should call each of the 33 getters with any context, or null since it is unused. It should compare the result with the literal address the old line produced, URL_HOST followed by the full old path. That pins down the irregular names above in particular. A second case should assign a different value to URL_HOST, check that a getter from each module family follows it, and then restore the field. That confirms the helpers still read URL_HOST on every call rather than capturing it once.

The comments around the change stay accurate. The note on api still describes plain concatenation with a path that must not start with "/", and page honours that. The note on the getters still says they rebuild from URL_HOST on every call. The new helpers get a short comment saying how module and page name are joined, so the next endpoint is added by writing one line with just its page name.

@@ -68,40 +68,55 @@
 	}
 
 	/**
+	 * Address of one page of an API module: module and name are joined with "/" and ".html" is
+	 * appended, so page("oauth", "login") gives api("oauth/login.html"). Neither part may contain
+	 * a leading "/" or an extension.
+	 */
+	private static String page(String module, String name) {
+		return api(module + "/" + name + ".html");
+	}
+
+	/** One helper per API module, so each getter only names its page. */
+	private static String oauth(String name) { return page("oauth", name); }
+	private static String account(String name) { return page("account", name); }
+	private static String borrow(String name) { return page("borrow", name); }
+	private static String article(String name) { return page("article", name); }
+
+	/**
 	 * Each getter rebuilds its address from URL_HOST on every call, so assigning URL_HOST at run
 	 * time redirects all of them at once.
 	 */
-	public static String getLogin(Context context) { return api("oauth/login.html"); }
-	public static String getPhonecode(Context context) { return api("oauth/phonecode.html"); }
-	public static String getCheckcode(Context context) { return api("oauth/checkcode.html"); }
-	public static String getCheckphonecode(Context context) { return api("oauth/checkphonecode.html"); }
-	public static String getRegister(Context context) { return api("oauth/register.html"); }
-	public static String getResetpassword(Context context) { return api("oauth/resetpassword.html"); }
-	public static String getRefresh_token(Context context) { return api("oauth/refresh_token.html"); }
-	public static String getrealphone(Context context) { return api("account/realphone.html"); }
-	public static String getAccountBasic(Context context) { return api("account/basic.html"); }
-	public static String getRealInfo(Context context) { return api("account/realinfo.html"); }
-	public static String getRealName(Context context) { return api("account/checkcardid.html"); }
-	public static String getAddbank(Context context) { return api("account/addbank.html"); }
-	public static String getBanklist(Context context) { return api("account/banklist.html"); }
-	public static String getBankcancel(Context context) { return api("account/bankcancel.html"); }
-	public static String getCashlist(Context context) { return api("account/cashlist.html"); }
-	public static String getChangepassword(Context context) { return api("account/changepassword.html"); }
-	public static String getDownrecharge(Context context) { return api("account/downrecharge.html"); }
-	public static String getOrderNo(Context context) { return api("account/orderno.html"); }
-	public static String getOutlinebank(Context context) { return api("account/outlinebank.html"); }
-	public static String getEmail(Context context) { return api("account/email.html"); }
-	public static String getFundRecord(Context context) { return api("account/fundrecord.html"); }
-	public static String getHastender(Context context) { return api("account/hastender.html"); }
-	public static String getInitnewcash(Context context) { return api("account/initnewcash.html"); }
-	public static String getTonewcash(Context context) { return api("account/tonewcash.html"); }
-	public static String getRechargeList(Context context) { return api("account/rechargelist.html"); }
-	public static String getVIPInfo(Context context) { return api("account/vip.html"); }
-	public static String getHomepage(Context context) { return api("borrow/list.html"); }
-	public static String getContent(Context context) { return api("borrow/content.html"); }
-	public static String getTenderlist(Context context) { return api("borrow/tenderlist.html"); }
-	public static String getToinvest(Context context) { return api("borrow/toinvest.html"); }
-	public static String getVerifyPwd(Context context) { return api("borrow/verifypwd.html"); }
-	public static String getNotice(Context context) { return api("article/list.html"); }
-	public static String getNoticeContent(Context context) { return api("article/content.html"); }
+	public static String getLogin(Context context) { return oauth("login"); }
+	public static String getPhonecode(Context context) { return oauth("phonecode"); }
+	public static String getCheckcode(Context context) { return oauth("checkcode"); }
+	public static String getCheckphonecode(Context context) { return oauth("checkphonecode"); }
+	public static String getRegister(Context context) { return oauth("register"); }
+	public static String getResetpassword(Context context) { return oauth("resetpassword"); }
+	public static String getRefresh_token(Context context) { return oauth("refresh_token"); }
+	public static String getrealphone(Context context) { return account("realphone"); }
+	public static String getAccountBasic(Context context) { return account("basic"); }
+	public static String getRealInfo(Context context) { return account("realinfo"); }
+	public static String getRealName(Context context) { return account("checkcardid"); }
+	public static String getAddbank(Context context) { return account("addbank"); }
+	public static String getBanklist(Context context) { return account("banklist"); }
+	public static String getBankcancel(Context context) { return account("bankcancel"); }
+	public static String getCashlist(Context context) { return account("cashlist"); }
+	public static String getChangepassword(Context context) { return account("changepassword"); }
+	public static String getDownrecharge(Context context) { return account("downrecharge"); }
+	public static String getOrderNo(Context context) { return account("orderno"); }
+	public static String getOutlinebank(Context context) { return account("outlinebank"); }
+	public static String getEmail(Context context) { return account("email"); }
+	public static String getFundRecord(Context context) { return account("fundrecord"); }
+	public static String getHastender(Context context) { return account("hastender"); }
+	public static String getInitnewcash(Context context) { return account("initnewcash"); }
+	public static String getTonewcash(Context context) { return account("tonewcash"); }
+	public static String getRechargeList(Context context) { return account("rechargelist"); }
+	public static String getVIPInfo(Context context) { return account("vip"); }
+	public static String getHomepage(Context context) { return borrow("list"); }
+	public static String getContent(Context context) { return borrow("content"); }
+	public static String getTenderlist(Context context) { return borrow("tenderlist"); }
+	public static String getToinvest(Context context) { return borrow("toinvest"); }
+	public static String getVerifyPwd(Context context) { return borrow("verifypwd"); }
+	public static String getNotice(Context context) { return article("list"); }
+	public static String getNoticeContent(Context context) { return article("content"); }
 }
